Both memoDebit overloads insist on an explicit value date, although a debit memo is nearly always dated on the current trade day. If a caller passes no date, every route fails with a NullPointerException while formatting it, before anything is sent to the procedure or logged. The two-argument constructor already reads the trade day, but nothing uses that value. Callers should be able to leave the value date out and have the memo dated on the trade day. Calls that supply a date must behave exactly as they do now.

Every route begins by passing valueDate to a SimpleDateFormat with pattern yyyyMMdd and parsing the result back. This truncates the date to midnight. That work happens before the try block, so a null value date throws a NullPointerException straight out of memoDebitSecurities, memoDebitFutures or memoDebitOverseas, with no log entry and no call to the procedure. The two public memoDebit overloads pass valueDate through unchecked, so they inherit that failure. The two-argument constructor, meanwhile, calls new SystemControl( conn ).getTradeDay() and stores the result in the static tradeDay. Nothing in memoDebit reads it, so the class fetches the trade day and then ignores it.

The gap is the missing default. A caller that just wants the memo booked on today's trade day has to look up the trade day itself, even though the class already knows how to get it. I want a null valueDate to mean "use the trade day", and I want it handled in the two public overloads. The three private routes would then always receive a real date and keep their formatting code as it is.

For the instance overload, the obvious source is the static tradeDay, but its own comment says every two-argument construction replaces it for all instances. If one utility is built, another is built after the trade day rolls, and then the first is used, the first would silently post with the second's date. I therefore give each instance a private sessionTradeDay, filled in the constructor from the same SystemControl read. The static field is still assigned from that value, so anything in the package that reads tradeDay sees what it sees today. The instance memoDebit replaces a null valueDate with sessionTradeDay before routing.

The static overload has no instance and, as its comment says, does not touch tradeDay. Borrowing the shared field there would make the result depend on whichever construction happened last, or on none at all. Instead it calls new SystemControl( conn ).getTradeDay() on its own connection, which is the same call the constructor makes. It does so only when valueDate is null, so callers that pass a date make no extra query and get exactly the present parameters. Its doc comment changes to describe the default, and the statement that it leaves tradeDay alone stays true.

Here are two examples. A static call with valueDate null currently fails in formatter.format with a NullPointerException. With the change, if getTradeDay returns 2024-03-15 00:00, the route formats "20240315", parses it back, and sends that midnight as the TIMESTAMP parameter. Securities mode "2" would then post dated 15 March. A static call with valueDate 2024-03-14 15:30 sends 2024-03-14 00:00 both today and after the change, because the default branch is never entered.

Some edge cases remain. If getTradeDay itself returns null, the value date stays null and the route fails in formatting exactly as now. That is acceptable, since there is no sensible date to invent. An instance built with the no-argument constructor has a null sessionTradeDay. It already cannot use the instance memoDebit, because account is null, so nothing new breaks there. The date fed in from the trade day is a Timestamp, which is a java.util.Date, so the private routes take it without any signature change. The yyyyMMdd round trip still strips any time component, so a trade day carrying a time is still sent as midnight. forceDebitFlag, checkOnlyFlag, the routing order and the procedure argument lists all stay as they are.

Besides the two overloads and their comments, the field declarations gain sessionTradeDay, and the constructor comment changes to say that the instance keeps its own copy while the shared field is still updated. Nothing is renamed. Every existing call still passes a date, so those calls compile and behave as before.

A test should pin the static overload with a null value date: the fourth parameter of the securities call, or the fifth for futures and overseas, should equal the trade day from SystemControl truncated to midnight. Another test should show that a non-null date reaches the procedure unchanged and triggers no trade-day lookup. For the instance form, construct two utilities in sequence and check that the first still posts with the trade day it read, even after the second has overwritten the static tradeDay.

@@ -32,6 +32,12 @@
 	private Connection conn;
 	private TradingAccount account;
 	/**
+	 * Trade day read when this instance was built through the two-argument constructor. The
+	 * instance memoDebit falls back to it when no value date is given, so a later construction
+	 * that replaces the shared tradeDay does not shift the date this instance posts with.
+	 */
+	private Timestamp sessionTradeDay;
+	/**
 	 * Static, so every construction through the two-argument constructor replaces the trade day
 	 * seen by all instances and by the class.
 	 */
@@ -72,12 +78,15 @@
 		this.conn = conn;
 		this.account = account;
 		// Reads the trade day through SystemControl on the supplied connection, so the connection
-		// must be usable at construction time.
-		this.tradeDay = new SystemControl( conn ).getTradeDay();
+		// must be usable at construction time. The instance keeps its own copy for memoDebit, and
+		// the shared field is still updated as before.
+		this.sessionTradeDay = new SystemControl( conn ).getTradeDay();
+		this.tradeDay = this.sessionTradeDay;
 	}
 	/**
 	 * Delegates with the stored connection and account, using the same routing as the static
-	 * overload below.
+	 * overload below. A null valueDate is replaced by the trade day this instance read when it
+	 * was constructed.
 	 */
 	public TransactionResult memoDebit( boolean forceDebitFlag, boolean checkOnlyFlag,
 									String userID, Date valueDate, BigDecimal amount,
@@ -86,6 +95,12 @@
 									throws SQLException, Exception
 	{
 		TransactionResult transactionResult = new TransactionResult();
+		// Without a value date the debit is dated on the trade day this instance read when it was
+		// built, rather than failing in the date formatting of the chosen route.
+		if ( valueDate == null )
+		{
+			valueDate = this.sessionTradeDay;
+		}
 		// Company code is checked first, ignoring case. An account with code fop and market 02
 		// still takes the futures route, not the overseas one.
 		if ( this.account.getCompCode().equalsIgnoreCase( "FOP" ) )
@@ -121,7 +136,8 @@
 	
 	/**
 	 * Static form that takes the connection and account explicitly. It needs no instance and does
-	 * not touch tradeDay.
+	 * not touch tradeDay. A null valueDate is replaced by the trade day read through SystemControl
+	 * on the given connection; that read happens only in this case.
 	 */
 	public static TransactionResult memoDebit( boolean forceDebitFlag, boolean checkOnlyFlag,
 									Connection conn, TradingAccount account,
@@ -131,6 +147,12 @@
 									throws SQLException, Exception
 	{
 		TransactionResult transactionResult = new TransactionResult();
+		// Without a value date the debit is dated on the current trade day, read only here so
+		// callers that pass a date make no extra query.
+		if ( valueDate == null )
+		{
+			valueDate = new SystemControl( conn ).getTradeDay();
+		}
 		if ( account.getCompCode().equalsIgnoreCase( "FOP" ) )
 		{
 			transactionResult = memoDebitFutures( forceDebitFlag, checkOnlyFlag,
